When the same picture appears twice in an auto-greeting, saving it never finishes. All uploads complete, but the greeting is not submitted and no message explains why, so the user loses the save. A greeting should be submitted as soon as every file to upload has a result, even if a file is listed more than once. It should still wait while any file lacks one.

submitUploadedMsg merges each result map into uploadResults and then compares uploadResults.size() with uploadPaths.size(), returning when they differ. The two sides count different things. uploadPaths is a list, so it counts a repeated path each time it occurs, while uploadResults is a HashMap keyed by local path and holds that path once. As soon as one path is repeated, the map can't reach the list's length from the listed files alone, and the method returns on every call. That return is silent: no toast, no submission. The user probably sees the loading state end and nothing else happen.

Take an uploadPaths of /pics/a.jpg, /pics/a.jpg and one successful call bringing a URL for /pics/a.jpg. At present the sizes are 1 and 2, so the method returns, and no later call is likely to come. With a lookup per path, both positions find the key and submission goes ahead. Add /rec/v.amr as a third path, with pictures and voice arriving in separate calls. After the picture call the voice key is missing, so both versions wait. After the voice call the present check compares 2 with 3 and still returns, whereas the new one finds all three positions answered and continues.

So I want the guard to ask the real question: does every path in uploadPaths have a key in uploadResults? I put that in a small private helper, hasResultForEveryPath, to keep the guard readable. Comparing against the number of distinct paths would also cure the repeated picture, but it would still be a count standing in for the condition, and an unrelated key could make up for a missing one. Removing duplicates from uploadPaths before the upload is another route, but it belongs to whoever builds the list, and this callback would stay fragile if a repeat slipped through again.

I use containsKey rather than testing the URL. A key with a null value counts towards the map's size today, so it should go on counting as an answer; deciding what a blank URL means is a separate question. An empty uploadPaths with an empty result passes the guard before and after. One difference is that an extra key which is not in uploadPaths no longer blocks submission, which seems right since nothing is waiting for it. The lookup does rely on the uploader keying its results by exactly the path it was handed. That is probably so, but worth checking. The comment above the guard speaks of one entry per path, which is the mistaken assumption itself, so it has to change too.

A test should pin down four cases: a repeated picture on its own submits once; a repeated picture plus a voice file waits after the first call and submits after the second; distinct files behave as they do now; and a path with no result keeps the method waiting, even when an unrelated key brings the two sizes level.

@@ -94,6 +94,21 @@
         ToastHolder.showToast(BaseApplication.getInstance().getString(R.string.message_chat_autogreet_upload_audio_error));
     }
 
+    /**
+     * Whether every file in uploadPaths has a result by now. Each path is looked up on its own
+     * instead of comparing sizes: uploadResults keeps one entry per distinct path, so a picture
+     * listed twice in uploadPaths brings only one result. Only the presence of a result counts
+     * here, not the URL it holds.
+     */
+    private static boolean hasResultForEveryPath(MessageAutoGreetFragment$UploadCallback callback) {
+        for (int i = 0; i < callback.uploadPaths.size(); i++) {
+            if (!callback.uploadResults.containsKey(callback.uploadPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MessageAutoGreetFragment.java", MessageAutoGreetFragment$UploadCallback.class);
         onUploadSuccessJoinPoint = factory.makeSJP("method-execution",
@@ -110,11 +125,11 @@
                                                HashMap<String, String> result,
                                                JoinPoint thisJoinPoint) {
         // doAddOrUpdate may hand this callback to two uploads, one for pictures and one for the
-        // voice file, so results are merged and submission waits until the map holds one entry per
-        // path. E.g. two pictures plus a voice file need 3 entries; a call bringing only the 2
-        // picture URLs returns here.
+        // voice file, so results are merged and submission waits until every path has a result.
+        // E.g. with two pictures plus a voice file, a call bringing only the picture URLs returns
+        // here. The same picture listed twice shares one result and does not hold up submission.
         callback.uploadResults.putAll(result);
-        if (callback.uploadResults.size() != callback.uploadPaths.size()) {
+        if (!hasResultForEveryPath(callback)) {
             return;
         }
 
